When the measurement client misbehaves on a device, the log says little about how the connection was made. A module that yields no binder passes silently at that point, a direct binding looks the same as a proxied one, and the local and remote module versions are never reported. Make these facts readable from the log, without changing how the service is connected or initialized.

The connection step instantiates the measurement service and acts only if the binder is non-null. A null binder throws nothing, so the LoadingException handler never sees it: remoteService simply isn't set there, and no message marks the spot. From the log, that is hard to tell from a module that failed to load, although the two point to different causes. I want a warning exactly where the null is found, because that is the only place that knows the load itself went through.

The non-null case hides something too. The instanceof test picks between using the local interface and wrapping the binder in a RemoteServiceProxy, and the second branch covers two situations: queryLocalInterface returned null, or it returned an object that is not an IRemoteService. The latter is worth seeing by class name, since it can hint at a class mismatch instead of an ordinary remote binder. Turning the conditional expression into an if/else lets me describe each route next to the assignment it belongs to. The choice itself stays the same: the same test, the same cast, the same proxy over the same binder.

The versions are the other missing piece. mine and theirs are read from DynamiteModule and reduced to highestVersion, but nothing at that point writes them out. With local 5 and remote 3, highestVersion is 5 and the log gets nothing; afterwards it reads "Measurement module versions: local 5, remote 3 (local is newer)." With 4 and 4 it ends in "(versions are equal)", which matters because the maximum alone cannot separate that from either side being ahead. I log right after the maximum is computed, so the line is already out if building the record or a later call fails.

I considered having the LoadingException handler log a reason as well, but it already passes the exception to logException, so another message would mostly repeat it. I also considered looking up the versions when no binder comes back. That would add module queries to a failing path, and a logging change should not introduce work that can itself be slow or go wrong. The null binder gets a warning because it means the connection did not happen; the route and the versions describe normal operation, so debug level suits them. I leave the event parameters out of every message, as they may carry app data that has no place in a log.

A test should pin three binder cases: null gives the warning and leaves remoteService null; a local IRemoteService is used as the same instance and reported as bound directly; any other local result, null included, yields a proxy and the matching text. For versions, one pair in each order and one equal pair cover the three comparisons. The one thing callers would notice is the additional log output.

@@ -78,13 +78,26 @@
                         .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
                 // Reads the stub's static field; the value itself is unused.
                 int stubVersion = RemoteServiceStub.stubVersion;
-                if (binder != null) {
+                if (binder == null) {
+                    // Nothing is thrown in this case, so the cause has to be logged here.
+                    Log.w(measurementService.TAG,
+                            "Measurement module was loaded but returned no service binder.");
+                } else {
                     IInterface local = binder.queryLocalInterface(
                             "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
                     // A binder that lives in this process is used as is; otherwise calls go
                     // through a proxy over the binder.
-                    remoteService = local instanceof IRemoteService
-                            ? (IRemoteService) local : new RemoteServiceProxy(binder);
+                    String route;
+                    if (local instanceof IRemoteService) {
+                        remoteService = (IRemoteService) local;
+                        route = "directly";
+                    } else {
+                        remoteService = new RemoteServiceProxy(binder);
+                        route = local == null
+                                ? "through a proxy, no local interface"
+                                : "through a proxy, local interface is " + local.getClass().getName();
+                    }
+                    Log.d(measurementService.TAG, "Measurement service bound " + route + ".");
                 }
             } catch (DynamiteModule.LoadingException e) {
                 measurementService.logException(e, true, false);
@@ -99,6 +112,12 @@
             int mine = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
             int theirs = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
             int highestVersion = Math.max(mine, theirs);
+            // Logged before the record is built, so that a failure in the rest of this task can be
+            // matched to the module versions.
+            String comparison = theirs < mine ? "local is newer"
+                    : theirs == mine ? "versions are equal" : "remote is newer";
+            Log.d(measurementService.TAG, "Measurement module versions: local " + mine
+                    + ", remote " + theirs + " (" + comparison + ").");
             // Example: local version 5 and remote version 3 give a dynamiteVersion of 5 and
             // usesLocalModule true, while equal versions give false. The tag, "am" and the event
             // name fill the origin, name and event slots.
